The list response builder spells its presence bits as bare numbers in every method: 1, 2 and 4 when testing and setting, and -2, -3 and -5 when clearing. The same tests and masks are written out again in clear, buildMessage, the merge, the stream parser and the helpers. buildMessage also reaches its message bits by starting from 1 and knocking it back to 0, and isInitialized threads a result variable through nested branches. The builder should say what each bit means, check each bit in one place, and build and check messages exactly as it does today.

The builder keeps three presence bits in bitField. Bit 1 records that a header has been set, bit 2 records that the items list is an ArrayList the builder owns, and bit 4 records that enabled was set explicitly. The message it produces keeps only two of these, header as 1 and enabled as 2. All of this is written as raw integers. clear drops the bits with the masks -2, -3 and -5, which are the two's-complement forms of ~1, ~2 and ~4. The merge tests (this.bitField & 1) == 1, the parser sets bitField |= 1 and |= 4, buildMessage tests (fromBits & 4) == 4 and clears with -3, and ensureItemsMutable tests (this.bitField & 2) != 2 and sets |= 2. A reader has to map each of these numbers back to a field, and the negative masks take an extra step of arithmetic.

The same check also appears in several places. hasHeader exists, but it uses a result variable that is set to true and then flipped to false, and mergeListResponse does not call it: it repeats (this.bitField & 1) == 1 inline. buildMessage repeats the header test a third time through fromBits. No helper exists for the enabled bit, so buildMessage tests 4 directly.

buildMessage is the hardest of these to follow. It starts resultBits at 1, sets it to 0 when the header bit is missing, then ORs in 2 for enabled. The freezing of the owned list sits between the header copy and the items copy, so the computation of the message bits is split around an unrelated step. The outcome is correct, but the reader has to work it out.

isInitialized has the same problem. It declares result as false, returns it from three branches, and only sets it to true at the very end. The logic underneath is one condition and one loop: the header must be present and initialized, and every item must be initialized.

My plan is to name the bits once, as private static final int constants next to the fields. Builder bits get HEADER_BIT, ITEMS_OWNED_BIT and ENABLED_BIT with values 1, 2 and 4. The two message bits get MESSAGE_HEADER_BIT and MESSAGE_ENABLED_BIT with values 1 and 2. Keeping separate names for message bits matters because the numbers differ: enabled is 4 in the builder and 2 in the message, and reusing one name for both would hide the exact translation buildMessage performs. The values stay the same, so message.bitField gets the same numbers it gets today and ListResponse reads them as before.

Every header and enabled bit test then goes through a small predicate. hasHeader becomes a one-line comparison against HEADER_BIT, and a new isEnabledSet does the same for ENABLED_BIT. I avoid the name hasEnabled for that helper because the builder implements ListResponseOrBuilder, and a clash with an accessor declared there is better avoided. The merge calls hasHeader() instead of repeating the mask. The parser and ensureItemsMutable use the constants directly, because they set bits, and the only bit ensureItemsMutable tests is the owned bit, which has no predicate.

clear currently interleaves each field reset with its own mask. I reset the three fields and then clear all three bits with one mask, ~(HEADER_BIT | ITEMS_OWNED_BIT | ENABLED_BIT). That equals ~7, which is -8. Applying -2, -3 and -5 one after another gives the same result. The header, items and enabled values are still reset to the default instance, the empty list and true, so the rule that a cleared builder reports enabled true without the bit still holds.

For buildMessage, I move the list freezing into a private freezeItems next to ensureItemsMutable, since the two are the halves of one copy-on-write scheme: one takes ownership before an append, the other gives it up when a message is built. The comment explaining why the wrap happens moves with it, reworded to speak of the owned bit. buildMessage then builds resultBits upward from 0, ORing in MESSAGE_HEADER_BIT when hasHeader() and MESSAGE_ENABLED_BIT when isEnabledSet(). It then freezes and copies the three fields. The old code read bitField into fromBits before freezing so that the freeze could not disturb it. Freezing only clears ITEMS_OWNED_BIT, which neither predicate reads, so computing the bits before freezing is both safe and obvious. The constructor call ListResponse(this, (byte) 0) still comes first, as now.

Two examples check the mapping. Builder bits 7 (header, owned list, enabled): today resultBits stays 1, then the 4 test adds 2, giving 3, and the freeze leaves the builder at 5. With the new lines, hasHeader adds 1, isEnabledSet adds 2, giving 3, and freezeItems leaves the builder at 5. Builder bits 6 (owned list and enabled, no header): today resultBits falls from 1 to 0, then becomes 2, and the builder ends at 4. With the new lines, resultBits goes from 0 to 2 and the builder ends at 4. The worked example in the method comment stays valid, but its remark that resultBits drops from 1 to 0 no longer describes anything, so I reword the comment.

isInitialized becomes an early return false when the header is missing or uninitialized, followed by an enhanced for loop over items that returns false on the first uninitialized item, and true otherwise. The short-circuit order is unchanged: the header is still checked before its isInitialized is called, and items are still checked in list order. Replacing indexed get with iteration is fine, because items is always the empty list, an ArrayList, an unmodifiable wrapper, or a list taken from another message, and all of these iterate in index order.

In the merge, the enabled branch currently copies other.getEnabled() into a local before setting the bit and the field. I fold that into two lines and change the comment from "sets bit 4" to "sets the enabled bit", since that comment would otherwise cite a number that now has a name. The header merge still combines a non-default existing header through builderFrom and mergeFromMessage, and still adopts the incoming header otherwise. The items branch still adopts the incoming list unowned when the builder's list is empty, and copies and appends otherwise. Only its mask becomes ~ITEMS_OWNED_BIT.

In the parser, I replace only the bit literals. In case 24 I keep the exact order of setting the bit before readBool, so a read that throws leaves the builder in the same state it does today. Folding that into a helper that takes the read value would quietly reorder the two steps, and this refactor should change nothing a caller can observe, including after a failed parse. For the same reason I leave the header path in case 10 as it is. It merges through a fresh builder whenever the bit is set, even onto the default header, while the merge skips the builder for the default header. Unifying the two would change which header instance ends up stored, so they stay separate.

The public and package-private surface stays the same: create, buildParsed, clear, clone, both mergeFrom overloads, mergeListResponse, isInitialized, buildPartial, build and the package-private buildMessage. ListResponse keeps calling the builder constructor pathway, create, mergeListResponse and buildParsed with the same results. A test should pin down the bit translation by building from a builder with the header and enabled set and checking that the message reports both, and from one with only enabled set and checking that hasHeader is false while the enabled value survives. It should check that a builder cleared after merging reports getEnabled true and no header. It should check that appending to a builder after buildPartial leaves the earlier message's items untouched, which exercises freezeItems and ensureItemsMutable together. Finally, it should check that a message without a header fails build while buildPartial succeeds.

@@ -25,6 +25,14 @@
 	private List<ArticleInfo> items;
 	private boolean enabled;
 
+	// Builder bits.
+	private static final int HEADER_BIT = 1;
+	private static final int ITEMS_OWNED_BIT = 2;
+	private static final int ENABLED_BIT = 4;
+	// Message bits.
+	private static final int MESSAGE_HEADER_BIT = 1;
+	private static final int MESSAGE_ENABLED_BIT = 2;
+
 	ListResponseBuilder() {
 		this.header = ThreeStringMessage.defaultInstance();
 		this.items = Collections.emptyList();
@@ -48,11 +56,9 @@
 	public final GeneratedMessageLite.Builder clear() {
 		super.clear();
 		this.header = ThreeStringMessage.defaultInstance();
-		this.bitField &= -2;
 		this.items = Collections.emptyList();
-		this.bitField &= -3;
 		this.enabled = true;
-		this.bitField &= -5;
+		this.bitField &= ~(HEADER_BIT | ITEMS_OWNED_BIT | ENABLED_BIT);
 		return this;
 	}
 
@@ -83,28 +89,20 @@
 	}
 
 	final ListResponse buildMessage() {
-		// For example, builder bits 7 (header, owned list, enabled) give message bits 3, because
-		// bit 2 is dropped after the list is frozen. Without the header bit, resultBits drops from
-		// 1 to 0.
-		int resultBits = 1;
+		// For example, builder bits 7 (header, owned list, enabled) give message bits 3; the owned
+		// bit has no message counterpart and is dropped once the list is frozen.
 		ListResponse message = new ListResponse(this, (byte) 0);
-		int fromBits = this.bitField;
-		if ((fromBits & 1) != 1) {
-			resultBits = 0;
-		}
+		int resultBits = 0;
+		if (hasHeader()) {
+			resultBits |= MESSAGE_HEADER_BIT;
+		}
+		if (isEnabledSet()) {
+			resultBits |= MESSAGE_ENABLED_BIT;
+		}
+
+		freezeItems();
 		message.header = this.header;
-		// Wrapping the list and clearing bit 2 makes a later add on this builder copy first,
-		// leaving the message's list untouched.
-		if ((this.bitField & 2) == 2) {
-			this.items = Collections.unmodifiableList(this.items);
-			this.bitField &= -3;
-		}
-
 		message.items = this.items;
-		if ((fromBits & 4) == 4) {
-			resultBits |= 2;
-		}
-
 		message.enabled = this.enabled;
 		message.bitField = resultBits;
 		return message;
@@ -119,14 +117,14 @@
 				ThreeStringMessage otherHeader = other.getHeader();
 				// An existing non-default header is combined with the incoming one through a
 				// builder; otherwise the incoming header replaces it.
-				if ((this.bitField & 1) == 1 && this.header != ThreeStringMessage.defaultInstance()) {
+				if (hasHeader() && this.header != ThreeStringMessage.defaultInstance()) {
 					ThreeStringBuilder headerBuilder = ThreeStringMessage.builderFrom(this.header).mergeFromMessage(otherHeader);
 					this.header = headerBuilder.build();
 				} else {
 					this.header = otherHeader;
 				}
 
-				this.bitField |= 1;
+				this.bitField |= HEADER_BIT;
 			}
 
 			if (!other.items.isEmpty()) {
@@ -134,18 +132,17 @@
 				// then [a] shares [a], and a following [b] copies it into [a, b].
 				if (this.items.isEmpty()) {
 					this.items = other.items;
-					this.bitField &= -3;
+					this.bitField &= ~ITEMS_OWNED_BIT;
 				} else {
 					ensureItemsMutable();
 					this.items.addAll(other.items);
 				}
 			}
 
-			// Only a set flag overwrites enabled and sets bit 4.
+			// Only a set flag overwrites enabled and sets the enabled bit.
 			if (other.hasEnabled()) {
-				boolean otherEnabled = other.getEnabled();
-				this.bitField |= 4;
-				this.enabled = otherEnabled;
+				this.bitField |= ENABLED_BIT;
+				this.enabled = other.getEnabled();
 			}
 
 			return this;
@@ -154,21 +151,17 @@
 
 	@Override
 	public final boolean isInitialized() {
-		boolean result = false;
-		if (!hasHeader()) {
-			return result;
-		} else if (!this.header.isInitialized()) {
-			return result;
-		} else {
-			for (int i = 0; i < this.items.size(); ++i) {
-				if (!this.items.get(i).isInitialized()) {
-					return result;
-				}
-			}
-
-			result = true;
-			return result;
-		}
+		if (!hasHeader() || !this.header.isInitialized()) {
+			return false;
+		}
+
+		for (ArticleInfo item : this.items) {
+			if (!item.isInitialized()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -190,7 +183,7 @@
 
 					stream.readMessage(headerBuilder, registry);
 					this.header = headerBuilder.build();
-					this.bitField |= 1;
+					this.bitField |= HEADER_BIT;
 					break;
 				}
 				case 18: {
@@ -202,7 +195,7 @@
 					break;
 				}
 				case 24:
-					this.bitField |= 4;
+					this.bitField |= ENABLED_BIT;
 					this.enabled = stream.readBool();
 					break;
 				default:
@@ -216,19 +209,27 @@
 	}
 
 	private boolean hasHeader() {
-		boolean result = true;
-		if ((this.bitField & 1) != 1) {
-			result = false;
-		}
-
-		return result;
+		return (this.bitField & HEADER_BIT) == HEADER_BIT;
+	}
+
+	private boolean isEnabledSet() {
+		return (this.bitField & ENABLED_BIT) == ENABLED_BIT;
 	}
 
 	private void ensureItemsMutable() {
-		// The copy happens once; bit 2 then marks the ArrayList as owned until it is frozen.
-		if ((this.bitField & 2) != 2) {
+		// The copy happens once; the owned bit then marks the ArrayList as owned until it is frozen.
+		if ((this.bitField & ITEMS_OWNED_BIT) != ITEMS_OWNED_BIT) {
 			this.items = new ArrayList<>(this.items);
-			this.bitField |= 2;
+			this.bitField |= ITEMS_OWNED_BIT;
+		}
+	}
+
+	private void freezeItems() {
+		// Wrapping the list and clearing the owned bit makes a later add on this builder copy
+		// first, leaving the message's list untouched.
+		if ((this.bitField & ITEMS_OWNED_BIT) == ITEMS_OWNED_BIT) {
+			this.items = Collections.unmodifiableList(this.items);
+			this.bitField &= ~ITEMS_OWNED_BIT;
 		}
 	}
 
